The facing panel in the object property dialog can only be set by clicking or dragging on a small 100×100 circle. That makes a precise facing hard to hit and exact compass directions even harder, and there is no way at all to adjust the facing from the keyboard. The panel should take keyboard focus when clicked and show that it has it. While focused, the Left and Right arrow keys should turn the current facing in small steps, and in eighths of a turn with Shift held. The dialog should refresh just as it does after a mouse change.

Today the panel turns mouse input into a facing in one way only. A press or drag goes to changeFacing(Point). It takes the atan2 angle from the circle centre to the pointer, runs it through WadTool.getFacingFromRadian, stores it on the ObjsEntry, asks the parent dialog to updateValues and repaints. Nothing listens for keys, and a click does not request focus. So even though a JPanel can hold focus, keyboard events never reach anything that would act on them.

On a 100×100 image with the marker only MARKER_LENGTH pixels from the centre, one pixel of mouse travel near the centre swings the angle a long way. A press at (50,60) with centre (50,50) gives atan2(10, 0) = π/2. A press at (51,60) already gives about 1.47 rad, nearly six degrees off. Hitting exactly straight down, or exactly 45°, is a matter of luck. The panel needs a fine adjustment path, and arrow keys are the natural one for a dial control.

The plan is to make the panel focusable, have it listen to itself for key and focus events, and handle Left and Right in keyPressed. Right turns the facing clockwise on screen and Left anticlockwise. Because screen y grows downward, as the comment in getRadianFromMousePoint already shows, clockwise means a growing angle. So Right adds a positive step and Left a negative one. Plain presses step by 5°, and with Shift held they step by 45°, which lands on the eight compass directions when starting from one of them. I keep both steps as named constants in radians next to MARKER_LENGTH, built with Math.toRadians so the degrees stay readable.

For the arithmetic I split changeFacing. The part that converts a radian to a facing, stores it, refreshes the dialog and repaints becomes setFacingFromRadian(double). changeFacing(Point) then only computes the mouse angle and hands it over, so mouse behaviour stays exactly as it is. A new rotateFacing(double delta) reads the current facing back with WadTool.getRadianFromFacing, the same call paintComponent already uses without a try, so it throws nothing checked. It adds delta, folds the sum back into [−π, π] with atan2(sin, cos), and goes through the same setFacingFromRadian. The dialog refresh and the repaint happen in one place for both input paths.

I fold the angle because getFacingFromRadian has so far only ever been fed atan2 output, which lies in [−π, π]. I do not know for certain that it copes with 3.9 rad or −3.5 rad. It probably handles only what the mouse path produces, and that still has to be checked. Folding keeps the keyboard inside the same range, so no assumption about the conversion is added. For example, a facing at π (pointing left) plus a Shift-Right step gives π + π/4 ≈ 3.927 rad, which folds to about −2.356 rad, the same direction the mouse would report for a press up and to the left.

A different approach the code suggests is to keep a running radian in the panel and add to that. I prefer to read back from the stored facing each time. The ObjsEntry is shared, the dialog can swap it out through setObjectToEdit, and the dialog's own fields may change it. A cached angle would go stale. Reading from the entry also means repeated steps cannot build up error beyond the facing's own resolution. One thing to check is that the facing unit is fine enough for a 5° step to survive the round trip. If facings were stored coarsely, a small step could round back to the same value and the key would seem dead. A short facing probably has plenty of resolution, but it needs confirming.

Another suggested approach is snapping mouse drags to 45° while Shift is down. That helps with compass directions but not with fine tuning, and it still leaves keyboard users with nothing. The arrow keys cover both needs with one mechanism.

For focus, mousePressed calls requestFocusInWindow before changeFacing. A click both sets the facing and arms the arrow keys, so the natural workflow is click roughly, then nudge. The constructor calls setFocusable(true) explicitly so the panel's focus does not depend on the look and feel. It also registers the key and focus listeners next to the existing mouse ones. So that a user can tell where the arrow keys will act, paintComponent draws a one-pixel outline in the foreground colour around the panel when hasFocus() is true. focusGained and focusLost simply repaint so the outline appears and disappears. The outline is drawn after the marker and uses getWidth()−1 and getHeight()−1, so it stays inside the component bounds.

Key handling ignores every key except Left, Right and their keypad variants. Unknown keys return early and are not consumed, so Tab traversal, Enter and dialog mnemonics keep working. Handled keys are consumed so an enclosing component cannot also react to them. A NoDataException from the dialog refresh is printed and swallowed, the same as in mousePressed and mouseDragged. keyReleased and keyTyped stay empty, in the same style as the empty mouse callbacks.

A useful side effect: the keyboard path never touches center, which is only set in paintComponent. Arrow keys therefore work even if no paint has happened yet, unlike mouse input, which still relies on a paint having run first. The header comment says exactly that about mouse input, and it stays true. I add a sentence there describing the arrow keys and Shift. I also extend the mousePressed javadoc to say that a press takes focus.

Two worked examples. With a facing that converts to 0 rad (marker to the right), pressing Right today does nothing. Afterwards it stores getFacingFromRadian(≈0.0873), and the marker moves about five degrees clockwise, downward on screen. With Shift held the stored angle becomes π/4 ≈ 0.785, so the marker sits down and to the right. Pressing Left from 0 without Shift gives −0.0873, which atan2 folding leaves unchanged.

The callers keep working unchanged. ObjectPropertyDialog builds the panel with new FacingPanel(objectEntryToEdit, this) and later calls setObjectToEdit, and neither signature changes. The only behaviour a caller could notice is that the panel can now hold focus, so a click moves focus away from whichever field had it before. The dialog's values are still refreshed through updateValues after each change.

A test should pin down several things. Right and Left change the stored facing by the fine step in the expected direction, and Shift uses the 45° step. A step across π wraps to the negative side instead of producing an out-of-range angle. Unrelated keys leave the facing alone and the event unconsumed. Arrow keys work on a fresh panel that has never painted. A mouse press still yields the same facing as before, for example π/2 for (50,60) against centre (50,50).

@@ -2,6 +2,8 @@
  * Draws an object's facing as a marker image placed MARKER_LENGTH pixels from the centre of a
  * circle image, and lets a mouse press or drag choose a new facing. The angle from the circle
  * centre to the mouse point is converted through WadTool and written into the shared ObjsEntry.
+ * Once the panel has focus, the Left and Right arrow keys turn the current facing in small
+ * steps, or in eighths of a turn with Shift held.
  * The owning ObjectPropertyDialog is then asked to refresh before the panel repaints. center is
  * computed only in paintComponent, so mouse input relies on a paint having run first.
  */
@@ -12,6 +14,10 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -23,9 +29,13 @@
 import src.backend.wad.WadTool;
 
 public class FacingPanel extends JPanel implements MouseListener,
-		MouseMotionListener {
+		MouseMotionListener, KeyListener, FocusListener {
 	private static final long serialVersionUID = 1L;
 	private static final double MARKER_LENGTH = 10.0;
+	/** Rotation per arrow key press, in radians. */
+	private static final double FINE_STEP = Math.toRadians(5.0);
+	/** Rotation per arrow key press while Shift is held, in radians. */
+	private static final double COARSE_STEP = Math.toRadians(45.0);
 
 	private Image directionCircle;
 	private Image directionMarker;
@@ -54,6 +64,9 @@
 		setPreferredSize(size);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		setFocusable(true);
 	}
 
 	@Override
@@ -77,7 +90,11 @@
 		y += center.y;
 		g.drawImage(directionMarker, x, y, directionMarker.getWidth(this),
 				directionMarker.getHeight(this), this);
-
+		if (hasFocus()) {
+			// outline the panel so keyboard users can see where the arrow keys will act
+			g.setColor(getForeground());
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		}
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -86,6 +103,22 @@
 
 	private void changeFacing(Point point) throws NoDataException {
 		double rad = getRadianFromMousePoint(point);
+		setFacingFromRadian(rad);
+	}
+
+	/**
+	 * Turns the current facing by delta radians; positive values turn clockwise on screen, since
+	 * screen y grows downward.
+	 */
+	private void rotateFacing(double delta) throws NoDataException {
+		double rad = WadTool.getRadianFromFacing(objectToEdit.getFacing()) + delta;
+		// fold the sum back into atan2's range so the conversion sees the same kind of angle as a
+		// mouse press produces
+		rad = Math.atan2(Math.sin(rad), Math.cos(rad));
+		setFacingFromRadian(rad);
+	}
+
+	private void setFacingFromRadian(double rad) throws NoDataException {
 		short facing = WadTool.getFacingFromRadian(rad);
 		objectToEdit.setFacing(facing);
 		// refresh the dialog's values
@@ -103,9 +136,11 @@
 
 	/**
 	 * Press and drag both call changeFacing, so the facing follows the pointer; a NoDataException
-	 * is only printed, not passed on.
+	 * is only printed, not passed on. A press also takes keyboard focus so the arrow keys can
+	 * fine-tune the result.
 	 */
 	public void mousePressed(MouseEvent e) {
+		requestFocusInWindow();
 		try {
 			changeFacing(e.getPoint());
 		} catch (NoDataException e1) {
@@ -127,6 +162,49 @@
 
 	public void mouseMoved(MouseEvent e) {
 
+	}
+
+	/**
+	 * Left and Right turn the facing anticlockwise and clockwise by FINE_STEP, or by COARSE_STEP
+	 * while Shift is held. Like the mouse handlers, a NoDataException is only printed.
+	 */
+	public void keyPressed(KeyEvent e) {
+		double step = e.isShiftDown() ? COARSE_STEP : FINE_STEP;
+		double delta;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			delta = -step;
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			delta = step;
+			break;
+		default:
+			return;
+		}
+		try {
+			rotateFacing(delta);
+		} catch (NoDataException e1) {
+			e1.printStackTrace();
+		}
+		e.consume();
+	}
+
+	public void keyReleased(KeyEvent e) {
+
+	}
+
+	public void keyTyped(KeyEvent e) {
+
+	}
+
+	public void focusGained(FocusEvent e) {
+		repaint();
+	}
+
+	public void focusLost(FocusEvent e) {
+		repaint();
 	}
 
 	private double getRadianFromMousePoint(Point mousePoint) {
